Every tree selection change reaches the product component listeners at once. When code rebuilds a selection in several steps, listeners get an event for every intermediate state, including a deselection and reselection of a component whose state ends up unchanged. Each event may cost them needless work.

Callers should be able to hold selection events back around such a sequence and have only the net result delivered when they finish, deselections still first. Holds must nest, and finishing one that was never started should fail with an IllegalStateException. Models that never use this must behave as today.

valueChanged is the bridge between the tree and the product component listeners. Once it has sorted a TreeSelectionEvent into parallel vectors, it goes straight into its firing loops: each deselected component goes out as type 25 with its path, then each selected one as type 15. Nothing sits between collecting and firing, so each call ends with its listeners already notified.

That is right for a user clicking in the tree. It is awkward for code that reaches one selection through several calls on the tree, because the tree then raises several TreeSelectionEvents and each is turned into component events separately. The listeners cannot tell a passing state from the final one.

Suppose component A is selected, and a caller clears the selection and then selects A and B together. The first tree event yields type 25 for A. The second yields type 15 for A and type 15 for B. That is three events, and the two for A describe nothing that lasts. With both steps inside one hold, the deselection of A is parked, the reselection of A cancels it, and B is parked as selected. On release, one event goes out: type 15 for B.

A second case is a selection that moves from A to B and on to C, with each move raising one tree event. At present the listeners receive 25 for A, 15 for B, 25 for B and 15 for C. Inside a hold, B is parked as selected and then cancelled by its own deselection, so the release sends 25 for A and 15 for C. That is exactly the difference between the state before and the state after.

The applet class PCoCATlet registers itself on this model as a product component listener, so it receives every one of these events. What it does with each is something I still have to check, but a listener of this kind probably refreshes a view or loads details, and doing that for a state already gone is wasted effort.

The caller could take its listener off and put it back afterwards, but that loses the final state along with the intermediate ones, and it only helps a caller that knows every registered listener. Holding inside the model serves all of them at once and still tells them the outcome. Parking the raw events and replaying them later would be simpler, but it would only postpone the same noise, so merging down to the net change is the part worth having.

I want a begin and an end method with a depth counter instead of a boolean switch. If one routine that rebuilds the selection calls another that does the same, a boolean would let the inner one release the outer one's events halfway. With a counter, beginSelectionUpdate raises the depth, endSelectionUpdate lowers it, and only the return to zero delivers. An end without a begin is a programming mistake, so it throws IllegalStateException before touching the counter, which therefore never goes negative.

The merge rule is small. A change first looks among the parked changes of the opposite kind for the same component with an equal path. If it finds one, both vanish; otherwise the change is parked under its own kind. I compare the component by identity as well as comparing the paths with equals, because TreePath equality relies on the equals of the nodes in it. If a rebuilt tree contains a new node that counts as equal to the old one, the listeners should still hear that the old object is gone and the new one is selected, not be left holding a stale object.

The parked changes use the same parallel vector layout that the comment at the top of valueChanged describes, so the existing firing loops can serve both routes unchanged. I move those loops into a private fireSelectionEvents that takes the four vectors. When the depth is zero, valueChanged passes its own vectors there directly, with no merging, so the order, event types and paths are what they are now for every model that never asks for a hold. The no-argument construction in PCoCATlet and GCOFilter needs no attention either.

Release needs care about re-entrancy. A listener may react to an event by changing the tree selection, which calls valueChanged again while the release is still delivering. So endSelectionUpdate keeps the parked vectors in locals and installs fresh empty ones before it fires anything. The nested call then sees a depth of zero and fires at once, as it would today, and neither a nested call nor a listener that throws can cause a parked change to be sent twice.

The risk in any begin and end pair is a forgotten end: the model would stay silent about selections from then on. I can't prevent that from here, so the comment on the begin method tells callers to put the end in a finally block. I leave the counter unsynchronized, since selection events and the code that drives the tree probably all run on the Swing event thread; the comment says the pair belongs on the thread that changes the tree.

The hold should cover only what arrives through valueChanged. fireProductComponentEventPerformed is protected, so a subclass may fire its own events through it, and delaying those would be a surprise. I leave that method's body alone and state in its comment that it always delivers immediately. The class comment says valueChanged dispatches deselections before selections, which stays true of the order, but it should also say that dispatch can now wait for the end of a hold.

Within one release, events of the same kind go out in the order in which they were parked, and a component that is cancelled and later changes again goes to the back. If everything cancels out, both loops run over empty vectors and nobody hears anything, which is correct because nothing changed.

Tests can drive valueChanged with hand-built TreeSelectionEvents and a recording listener. They should pin down the unheld sequence as it is now, the two examples above with their reduced output, a hold that cancels to nothing, silence after the inner end of a nested pair with delivery after the outer one, the exception on an unmatched end, and a listener that changes the selection during release without causing any parked event to repeat.

@@ -4,7 +4,8 @@
  * product class listeners share one EventListenerList, keyed by listener class tokens that are
  * loaded by name and cached in static fields. Property change listeners live in a
  * PropertyChangeSupport created in the constructor. In valueChanged, deselections are always
- * dispatched before selections.
+ * dispatched before selections. Between beginSelectionUpdate and endSelectionUpdate the selection
+ * events are held back, and only the net change is dispatched at the end, in the same order.
  */
 package com.lanvebex.vpm.product.catlet.model;
 
@@ -37,6 +38,20 @@
 	 * class token.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Number of beginSelectionUpdate calls still waiting for their endSelectionUpdate. While it is
+	 * above zero, valueChanged fires nothing and collects into the held vectors below.
+	 */
+	private int selectionUpdateDepth = 0;
+	/**
+	 * Net selection changes collected while events are held back. Index i of a component vector
+	 * matches index i of the path vector that follows it.
+	 */
+	private Vector heldSelected=new Vector();
+	private Vector heldSelectedPath=new Vector();
+	private Vector heldUnselected=new Vector();
+	private Vector heldUnselectedPath=new Vector();
 
 	/**
 	 * Written to only in valueChanged, once for each selection path that ends in a
@@ -130,7 +145,8 @@
 	/**
 	 * EventListenerList stores pairs as [class, listener], so the loop steps back by two; for
 	 * example, with two pairs the length is 4, i takes 2 then 0, and the listener added last is
-	 * notified first.
+	 * notified first. A call here is always delivered at once; only the events that valueChanged
+	 * produces are held back by beginSelectionUpdate.
 	 */
 	protected void fireProductComponentEventPerformed(VpmNodeEvent ev) 
 	{
@@ -173,6 +189,48 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 // Tree Selection Listener : 
 //_________________________________________________________________
+	/**
+	 * Holds back the product component events for tree selection changes until the matching
+	 * endSelectionUpdate. Calls may be nested; only the outermost end delivers. Call the pair on
+	 * the thread that changes the tree, with endSelectionUpdate in a finally block, because the
+	 * listeners hear of no selection change until it is reached.
+	 */
+	public void beginSelectionUpdate()
+	{
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * Ends one beginSelectionUpdate. The outermost call fires the net change since the hold began,
+	 * deselections first; a component that is back in its earlier state produces no event.
+	 */
+	public void endSelectionUpdate()
+	{
+		if (selectionUpdateDepth==0)
+			throw new IllegalStateException("endSelectionUpdate() called without beginSelectionUpdate()");
+
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth>0)
+			return;
+
+		// The held vectors are replaced before anything is fired, so a listener that changes the
+		// selection again, or throws, cannot cause a held change to be sent twice.
+		Vector selectedVector=heldSelected;
+		Vector selectedPath=heldSelectedPath;
+		Vector unselectedVector=heldUnselected;
+		Vector unselectedPath=heldUnselectedPath;
+		heldSelected=new Vector();
+		heldSelectedPath=new Vector();
+		heldUnselected=new Vector();
+		heldUnselectedPath=new Vector();
+
+		fireSelectionEvents(selectedVector, selectedPath, unselectedVector, unselectedPath);
+	}
+
+	/**
+	 * Fires the events for one tree selection change, or merges them into the held changes while a
+	 * selection update is open.
+	 */
 	public void valueChanged(TreeSelectionEvent arg0)
 	{
 		// These are parallel vectors: index i of a component vector matches index i of the path
@@ -206,6 +264,17 @@
 		}
 		
 		
+		if (selectionUpdateDepth>0)
+			holdSelectionEvents(selectedVector, selectedPath, unselectedVector, unselectedPath);
+		else
+			fireSelectionEvents(selectedVector, selectedPath, unselectedVector, unselectedPath);
+	}
+
+	/**
+	 * Each path vector must be as long as the component vector before it.
+	 */
+	private void fireSelectionEvents(Vector selectedVector, Vector selectedPath, Vector unselectedVector, Vector unselectedPath)
+	{
 		// Each deselected component is fired first, as an event of type 25 with its path; selected
 		// ones follow as type 15.
 		for (int i=0;i<unselectedVector.size();i++)
@@ -226,6 +295,44 @@
 			fireProductComponentEventPerformed(new VpmNodeEvent(this,15,p, t));
 		}
 	}
+
+	/**
+	 * Merges the changes of one tree selection event into the held vectors.
+	 */
+	private void holdSelectionEvents(Vector selectedVector, Vector selectedPath, Vector unselectedVector, Vector unselectedPath)
+	{
+		for (int i=0;i<unselectedVector.size();i++)
+		{
+			holdChange((productComponent)unselectedVector.elementAt(i), (TreePath)unselectedPath.elementAt(i),
+				heldSelected, heldSelectedPath, heldUnselected, heldUnselectedPath);
+		}
+		for (int i=0;i<selectedVector.size();i++)
+		{
+			holdChange((productComponent)selectedVector.elementAt(i), (TreePath)selectedPath.elementAt(i),
+				heldUnselected, heldUnselectedPath, heldSelected, heldSelectedPath);
+		}
+	}
+
+	/**
+	 * Cancels a held change of the opposite kind for the same component, or else adds the change to
+	 * the target vectors.
+	 */
+	private void holdChange(productComponent p, TreePath path, Vector oppositeVector, Vector oppositePath, Vector targetVector, Vector targetPath)
+	{
+		for (int i=0;i<oppositeVector.size();i++)
+		{
+			// The component is compared by identity: an equal node from a rebuilt tree is a
+			// different object, and the listeners have to hear about both.
+			if (oppositeVector.elementAt(i)==p && oppositePath.elementAt(i).equals(path))
+			{
+				oppositeVector.removeElementAt(i);
+				oppositePath.removeElementAt(i);
+				return;
+			}
+		}
+		targetVector.addElement(p);
+		targetPath.addElement(path);
+	}
 		
 //////////////////////////////////////////////////////////////////////////////////////////
 //Property Change :
